The followed list loses its place when loads overlap or a reload fails. Two quick loadMore calls fetch the same page twice and then skip the next one. A reload started during loadMore can publish the older response as if it were the reload, and a failed reload makes the next loadMore fetch page 1 again. Each page should arrive once and in order. loadMore should do nothing, and leave flag alone, while any load is running. A reload should always go ahead, and only its own response should be published. A failed load should leave the paging position unchanged.

FollowedVM keeps its paging position in a single field, page, which both loaders read when they build a request and increment when a non-empty response comes back. Nothing ties a response to the request that produced it. The callback applies page ++ to whatever value page holds at that moment, and reloadList resets page to 1 before it knows whether the reload will succeed. Those two facts cause all the wrong behaviour here.

The simplest failure is a double loadMore. Say page is 3 and loadMore is called twice before the first response arrives. Both calls request page 3, both responses are posted, and each non-empty one increments page, so it ends at 5. The rows of page 3 arrive twice and page 4 is never requested. With the new lines the second call returns early because loading is true. One request for page 3 goes out, its response sets page to 4, and the next loadMore asks for page 4.

Mixing the two entry points is worse. Suppose loadMore has requested page 3 and reloadList then runs. Today page becomes 1 and flag becomes "2", but the page 3 response is still posted when it arrives, now alongside the reload's flag, and it moves page to 2. The reload's own response moves page to 3, so page 2 is skipped. After the change, reloadList starts a load with a higher number, finishLoad rejects the older response, and only the page 1 response is published. If it has items, page becomes 2.

The failed reload needs no overlap at all. With three pages loaded, page is 4. reloadList sets it to 1, the response has result false, and page stays at 1. If the view keeps its old rows on failure, which is probable, the next loadMore fetches page 1 with flag "1" and those rows are probably appended a second time. I therefore stop writing page in reloadList and pass the requested page as an argument instead. page changes only in the success branch, so after the failed reload it is still 4 and loadMore continues from there.

In that success branch I assign page from requestPage rather than increment it. A non-empty list gives requestPage + 1, and an empty or null one gives requestPage. This keeps the results of a run without overlap: a reload that returns 20 items leaves page at 2, and an empty page 2 leaves it at 2. The assignment also covers a case that an increment would now get wrong. If page is 4 and a reload succeeds with an empty list, page has to go back to 1, because the old position no longer means anything.

I considered using only the load number and letting every new call replace the previous one. That works for two loadMore calls, but a loadMore during a reload would replace the reload and set flag to "1" while still wanting the first page. I also considered queueing a loadMore until the reload finishes. The queued call would set flag to "1" right after postValue, possibly before observers have handled the reload's value. Ignoring loadMore while something is running avoids both problems, and flag keeps describing the load whose response is awaited.

The type check currently appears in both public functions, so I move it into one private load function that also marks the load as running and takes the next number. I keep the two request functions separate instead of choosing a call first and sharing one callback. That would depend on both IUserApi methods returning a common type, which is probable but which this fix has no need to assume.

There are two consequences to check. FollowedActivity uses FollowedVM as its view model, and if it shows a loading footer for loadMore, that footer must also be cleared when a response arrives with flag "2", because an ignored loadMore gets no response of its own. The second is that loading is cleared only in the callback. The existing else branch suggests that HttpManager.go reports failures there, but this should be confirmed. If a callback never came, loadMore would stay blocked until a later reloadList gets its response; reloadList never looks at loading and so can always start.

Tests should use a fake API whose responses can be completed in any order. They should pin down that two loadMore calls send one request and advance page by one, and that a loadMore response arriving after a reload has started is neither posted nor counted. They should also check that loadMore during a reload leaves flag at "2", that a failed reload keeps the position, and that an empty reload returns it to 1. Each case should run with type 1 and with another type, since the two callbacks remain separate code.

@@ -1,9 +1,10 @@
 /*
- * Pages through a list of UserInfo fetched via IUserApi and publishes each response on
- * listLiveData. reloadList sets page to 1 and flag to "2", while loadMore sets flag to "1" and
- * keeps page. With type 1 the request is mineFollowedListAsync; otherwise userFollowedListAsync is
- * called with userId, so userId must be set before loading. page advances only inside the
- * callback.
+ * Pages through a list of UserInfo fetched via IUserApi and publishes the response of the latest
+ * load on listLiveData. reloadList requests page 1, sets flag to "2" and replaces a running load.
+ * loadMore requests page and sets flag to "1", but does nothing while a load is running.
+ * With type 1 the request is mineFollowedListAsync; otherwise userFollowedListAsync is
+ * called with userId, so userId must be set before loading. page changes only after a successful
+ * response.
  */
 package com.norsavel.components.user.viewmodel
 
@@ -22,6 +23,11 @@
 
     private var pageSize = 20
 
+    private var loading = false
+
+    // Number of the most recently started load; responses of older loads are ignored.
+    private var latestLoad = 0
+
     var flag: String = "0"
 
     private val api: IUserApi =
@@ -34,34 +40,43 @@
     var userId: Int = 0
 
     fun reloadList() {
-        page = 1
         flag = "2"
+        load(1)
+    }
+
+    fun loadMore() {
+        // flag must keep describing the load whose response is still awaited.
+        if (loading) return
+        flag = "1"
+        load(page)
+    }
+
+    private fun load(requestPage: Int) {
+        loading = true
+        latestLoad++
         if (type == 1) {
-            loadMineFollowData()
+            loadMineFollowData(latestLoad, requestPage)
         } else {
-            loadFollowData()
+            loadFollowData(latestLoad, requestPage)
         }
     }
 
-    fun loadMore() {
-        flag = "1"
-        if (type == 1) {
-            loadMineFollowData()
-        } else {
-            loadFollowData()
-        }
+    // Returns false when a newer load has replaced this one, so its response must be ignored.
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoad) return false
+        loading = false
+        return true
     }
 
 
-    private fun loadFollowData() {
-        HttpManager.go(lifecycleOwner, api.userFollowedListAsync(pageSize,page,userId)) {
+    private fun loadFollowData(loadId: Int, requestPage: Int) {
+        HttpManager.go(lifecycleOwner, api.userFollowedListAsync(pageSize,requestPage,userId)) {
+            if (!finishLoad(loadId)) return@go
             if (it.result) {
                 listLiveData.postValue(VMResponse(it.result,it.msg,it.data?.data))
-                // An empty or null list keeps page unchanged. For example, a reload that returns
+                // An empty or null list sets page to requestPage. For example, a reload returning
                 // 20 items moves page to 2, and an empty page 2 then leaves it at 2.
-                if (!it.data?.data.isNullOrEmpty()) {
-                    page ++
-                }
+                page = if (it.data?.data.isNullOrEmpty()) requestPage else requestPage + 1
             } else {
                 listLiveData.postValue(VMResponse(it.result,it.msg,null))
             }
@@ -69,13 +84,12 @@
 
     }
 
-    private fun loadMineFollowData() {
-        HttpManager.go(lifecycleOwner, api.mineFollowedListAsync(pageSize, page)) {
+    private fun loadMineFollowData(loadId: Int, requestPage: Int) {
+        HttpManager.go(lifecycleOwner, api.mineFollowedListAsync(pageSize, requestPage)) {
+            if (!finishLoad(loadId)) return@go
             if (it.result) {
                 listLiveData.postValue(VMResponse(it.result,it.msg,it.data?.data))
-                if (!it.data?.data.isNullOrEmpty()) {
-                    page ++
-                }
+                page = if (it.data?.data.isNullOrEmpty()) requestPage else requestPage + 1
             } else {
                 listLiveData.postValue(VMResponse(it.result,it.msg,null))
             }
